The store tests mostly check each change of state in one direction only. They confirm that switching to a tab loads its modules, but not the pager position, and not that going back to the first tab works. A header reload is checked only when it moves to a later tab. Error views are checked appearing but never going away again, and a failure that arrives after a successful load is not covered. Cell reuse is checked only when tags are hidden, never when they are shown again. Add the missing return paths so that stale state in either direction is caught.

Each of these tests pins one transition and stops there. storeHome taps "Adventure" and waits for "Puzzles to solve", but it never checks that the ViewPager stands at index 1. It also never checks that tapping "For you" brings the pager back to index 0 with "Popular now" showing. A tab strip that can move forward but not back would pass today.

storeRetry restarts the server and taps Retry a second time, then waits for "Popular now". That proves the content arrived. It does not prove that errorView went away. If the fragment shows content and leaves the retry view visible on top of it, the test stays green. I will add a wait until R.id.errorView is no longer VISIBLE. I use a wait rather than an immediate assertion because the hide probably happens on the same load callback as the content, and it could arrive a looper turn later. Since storeRetry's own `store` local is in scope after the try block, I look the view up from it again.

headerReloadSelectingALaterTab feeds onHomeHeaderLoaded a header whose third tab carries select:true and expects index 2. The reverse is untested. A later header with no selection should put the pager back on 0. A fragment that keeps the old current item when it rebuilds pages would satisfy the present test and fail this one. The new test first reloads with Romance selected and waits for "Love stories". It then reloads with the same three tabs and no select flag, waits for index 0 and checks "Popular now". I do not assert that "Love stories" is gone. The ViewPager probably keeps neighbouring pages around, so absence is not something the store promises.

To keep the header JSON readable twice over, I move the Gson call into a small static helper. It wraps a tabs fragment in the {"code":0,"data":{"tabs":[...]}} envelope the existing test already uses. The existing test then passes exactly the same string as before. Its behaviour is unchanged, and only its construction is shared.

For the no-answer case after a successful load, the storeRetry doc says error code 0 means no answer and shows the retry view. onHomeHeaderLoaded takes an answer and an int, and the existing test passes 0 with a real answer. A null answer with 0 is probably what the fragment receives when the header request fails. The new test opens the store, feeds that failure, and waits for errorView to become VISIBLE. It then taps "Retry" and waits for the error view to go away and "Popular now" to show. Before tapping, I write KEY_NEED_INIT false through AppPrefs. The storeRetry doc says retry runs its start-up path while that key holds. Pinning it false keeps this test on the plain reload and away from AdLoader, so it covers a different branch from storeRetry.

tabAnswerWithoutData checks that code 0 with no data shows the tab's error_view. Two gaps follow. A failing code is not covered, and recovery from the tab's own error view is not covered either. I add a test that sends {"code":1}. It expects the same error_view, since a tab that only handles the empty-success case and ignores real failures is the obvious regression. In the existing test, after the error view shows, I tap "Retry" inside the tab's view and wait for the error view to hide and "Popular now" to come back. The tab's error layout probably carries the same "Retry" text as the store's errorView. That still has to be checked when the test first runs, and if the label differs, the tap target is the one thing to adjust. I scope the tap to tab.getView(), so the store's own hidden errorView cannot be hit by mistake.

Both tab tests need the first StoreItemFragment among the store's child fragments. The stream-and-filter expression is long, so it becomes a private helper next to header. It goes through storeFragment(lastMain), so it records lastMain the same way the inline code did. It looks the fragment up at call time, which matters when a header reload has replaced the pages.

The reuse test has the same one-way shape. It binds a holder first to a blank-titled module and then to "Fresh chapters", and expects the title to show. It does not check the other order. A holder bound to "Fresh chapters" and then to a module with an empty title must not still show "Fresh chapters". That catches an adapter that only sets the title when it is non-empty. I create a second adapter with the two modules swapped and a fresh holder of view type 4. I bind it to 0 and then 1, and assert the text is absent. I do not assert what a blank title shows, because the row may hide the title view or show an empty one, and both are fine.

For the grid, the present lines build a cell with bookTags and reuse it for a book without them, expecting rv_tags GONE. The reverse is a cell built for "The Clockmaker's Alibi" without tags, reused for "Letters to the Lighthouse" with tags ["Sea"]. There rv_tags must be VISIBLE. An adapter that hides the list when tags are missing but never shows it again would leave it GONE, and today nothing catches that.

Taking one concrete case, the grid today goes: setData with tags, getView(0, null) builds a cell, then setData without tags and getView(0, cell) gives rv_tags GONE. Under the new lines this is followed by setData without tags and getView(0, null) building a plain cell. Then setData with tags and getView(0, plain) must give VISIBLE. For the header, today's single reload with select:true on Romance gives current item 2. The new test follows that with a reload carrying the same three tabs and no select, and it must give current item 0.

I considered folding the reverse checks into new standalone tests everywhere instead of extending existing ones. For storeHome, storeRetry, the tab retry and the grid, the reverse only makes sense right after the forward step, and repeating openStore just to reach that state again would double the slow setup. The header cases get their own tests, because each needs a distinct starting answer.

No existing assertion is loosened or removed. The header test's JSON is the same text, now built by the helper. The tab test still asserts error_view VISIBLE before trying recovery. The class comment at the top describes which answers the tests feed, so I extend it to say that state changes are checked in both directions. That keeps it true for the new tests, and the reuse test's doc line gets the same treatment.

No imports are needed. StoreItemFragment, PReuslt, PHomeHeaderData, PHomeTabData, TypeToken, Gson, AppPrefs, AppConstants and ViewPager are all already imported and used in the file in the same way.

@@ -1,8 +1,11 @@
 /*
  * Checks the store tab of the main screen and a module's book list screen: loaded modules, the
  * routes each tile, shortcut and banner page starts, the retry after a failed load, and header or
- * tab answers fed straight to the fragments. openStore builds a main screen and waits for the home
- * modules, and storeFragment records that screen in lastMain so later steps reach the same one.
+ * tab answers fed straight to the fragments. Changes of state are checked both ways: a tab switch
+ * and the switch back, a reload to a selected tab and back to the first, an error view and its
+ * recovery, and a reused row or cell losing and regaining its data. openStore builds a main screen
+ * and waits for the home modules, and storeFragment records that screen in lastMain so later steps
+ * reach the same one.
  * The last test binds the home adapters in a bare activity to check that reused rows and cells
  * show their own data. The tall-screen qualifier gives lists more room, so more rows are laid out
  * for the text checks.
@@ -84,6 +87,11 @@
         // another tab loads its own modules when it is selected
         tap(store, "Adventure");
         waitUntil(() -> texts(store).contains("Puzzles to solve"));
+        assertEquals(1, find(store, ViewPager.class).getCurrentItem());
+        // going back to the first tab moves the pager back and shows its modules again
+        tap(store, "For you");
+        waitUntil(() -> find(store, ViewPager.class).getCurrentItem() == 0);
+        assertTrue(texts(store).contains("Popular now"));
     }
 
     @Test
@@ -137,6 +145,8 @@
         View store = storeFragment(lastMain).getView();
         tap(store, "Retry");
         waitUntil(() -> texts(store).contains("Popular now"));
+        // Once the home loads, the retry view no longer covers the modules.
+        waitUntil(() -> store.findViewById(R.id.errorView).getVisibility() != View.VISIBLE);
     }
 
     /** A header reload that selects a later tab rebuilds the pages and shows that tab. */
@@ -144,24 +154,49 @@
     public void headerReloadSelectingALaterTab() {
         View store = openStore();
         // The third tab carries select:true, so the reload must pick index 2.
-        PReuslt<PHomeHeaderData> header = new Gson().fromJson("{\"code\":0,\"data\":{\"tabs\":[{\"code\":\"recommend\",\"title\":\"For you\"},"
-                + "{\"code\":\"male\",\"title\":\"Adventure\"},{\"code\":\"female\",\"title\":\"Romance\",\"select\":true}]}}",
-                new TypeToken<PReuslt<PHomeHeaderData>>() {}.getType());
+        PReuslt<PHomeHeaderData> header = header("{\"code\":\"recommend\",\"title\":\"For you\"},"
+                + "{\"code\":\"male\",\"title\":\"Adventure\"},{\"code\":\"female\",\"title\":\"Romance\",\"select\":true}");
         storeFragment(lastMain).onHomeHeaderLoaded(header, 0);
         waitUntil(() -> texts(store).contains("Love stories"));
         // Romance's page shows "Love stories" and the pager stands at its index, 2.
         assertEquals(2, find(store, ViewPager.class).getCurrentItem());
     }
 
+    /** A later header reload that selects no tab rebuilds the pages and returns to the first tab. */
+    @Test
+    public void headerReloadWithoutSelectionReturnsToTheFirstTab() {
+        View store = openStore();
+        storeFragment(lastMain).onHomeHeaderLoaded(header("{\"code\":\"recommend\",\"title\":\"For you\"},"
+                + "{\"code\":\"male\",\"title\":\"Adventure\"},{\"code\":\"female\",\"title\":\"Romance\",\"select\":true}"), 0);
+        waitUntil(() -> texts(store).contains("Love stories"));
+        // The same tabs without select:true must not leave the pager on Romance.
+        storeFragment(lastMain).onHomeHeaderLoaded(header("{\"code\":\"recommend\",\"title\":\"For you\"},"
+                + "{\"code\":\"male\",\"title\":\"Adventure\"},{\"code\":\"female\",\"title\":\"Romance\"}"), 0);
+        waitUntil(() -> find(store, ViewPager.class).getCurrentItem() == 0);
+        waitUntil(() -> texts(store).contains("Popular now"));
+    }
+
     /** A tab answer that succeeds without data shows the tab's error view. */
     @Test
     public void tabAnswerWithoutData() {
         View store = openStore();
         // The first tab fragment among the store's child fragments receives an answer with code 0
         // and no data.
-        StoreItemFragment tab = (StoreItemFragment) storeFragment(lastMain).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StoreItemFragment).findFirst().get();
+        StoreItemFragment tab = firstTab();
         tab.onTabDataLoaded(new Gson().fromJson("{\"code\":0}", new TypeToken<PReuslt<PHomeTabData>>() {}.getType()));
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.error_view).getVisibility());
+        // The tab's own Retry asks for its page again; the error view goes and the modules return.
+        tap(tab.getView(), "Retry");
+        waitUntil(() -> tab.getView().findViewById(R.id.error_view).getVisibility() != View.VISIBLE
+                && texts(tab.getView()).contains("Popular now"));
+    }
+
+    /** A tab answer with a failing code shows the tab's error view as well. */
+    @Test
+    public void tabAnswerWithErrorCode() {
+        openStore();
+        StoreItemFragment tab = firstTab();
+        tab.onTabDataLoaded(new Gson().fromJson("{\"code\":1}", new TypeToken<PReuslt<PHomeTabData>>() {}.getType()));
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.error_view).getVisibility());
     }
 
@@ -176,7 +211,24 @@
         assertEquals("1005", started(() -> tap(list, "The Clockmaker's Alibi")).getStringExtra("bookId"));
     }
 
-    /** A row reused for another module shows that module's title, and a book cell reused for a book without tags hides the tags. */
+    /** A header load that gets no answer after the store has loaded shows the retry view, and retry brings the modules back. */
+    @Test
+    public void headerFailureAfterLoadShowsRetry() {
+        View store = openStore();
+        View error = store.findViewById(R.id.errorView);
+        // Error code 0 with no answer, as when the header request fails.
+        storeFragment(lastMain).onHomeHeaderLoaded(null, 0);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // KEY_NEED_INIT false keeps the retry on its plain reload, not the start-up path.
+        AppPrefs.getInstance().putBoolean(AppConstants.KEY_NEED_INIT, false);
+        tap(store, "Retry");
+        waitUntil(() -> error.getVisibility() != View.VISIBLE && texts(store).contains("Popular now"));
+    }
+
+    /**
+     * A row reused for another module shows that module's title and drops the previous one, and a
+     * book cell reused for a book without tags hides the tags and shows them again for a book with tags.
+     */
     @Test
     public void reusedStoreRowsShowTheirOwnModule() {
         // A bare AppCompatActivity hosts the adapters, so no store loading takes part.
@@ -191,6 +243,14 @@
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
         assertTrue(texts(holder.itemView).contains("Fresh chapters"));
+        // The other way round: a row that showed "Fresh chapters" and is reused for a module with a
+        // blank title must not keep the old title.
+        HomeSectionAdapter swapped = new HomeSectionAdapter(act, List.of(module("Fresh chapters", "4"), module("", "4")));
+        list.setAdapter(swapped);
+        MultiViewHolder reused = swapped.createViewHolder(list, 4);
+        swapped.bindViewHolder(reused, 0);
+        swapped.bindViewHolder(reused, 1);
+        assertFalse(texts(reused.itemView).contains("Fresh chapters"));
 
         PHomeGridViewAdapter grid = new PHomeGridViewAdapter(act);
         // The first cell is built with tags; passing it back as the convert view for a book
@@ -200,6 +260,12 @@
         grid.setData(List.of(Map.of("bookName", "The Clockmaker's Alibi")), 1, "home");
         grid.getView(0, cell, new GridView(act));
         assertEquals(View.GONE, cell.findViewById(R.id.rv_tags).getVisibility());
+        // A cell built without tags and passed back for a book with bookTags must show the tag list.
+        grid.setData(List.of(Map.of("bookName", "The Clockmaker's Alibi")), 1, "home");
+        View plain = grid.getView(0, null, new GridView(act));
+        grid.setData(List.of(Map.of("bookName", "Letters to the Lighthouse", "bookTags", List.of("Sea"))), 1, "home");
+        grid.getView(0, plain, new GridView(act));
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.rv_tags).getVisibility());
     }
 
     /**
@@ -209,6 +275,22 @@
         HomeLayoutItem item = new HomeLayoutItem();
         item.setLayoutBean(new Gson().fromJson("{\"title\":\"" + title + "\",\"layout\":\"" + layout + "\",\"data\":[]}", PHomeLayoutBean.class));
         return item;
+    }
+
+    /**
+     * Builds a successful header answer whose tab list is the given comma-separated tab objects.
+     */
+    private static PReuslt<PHomeHeaderData> header(String tabs) {
+        return new Gson().fromJson("{\"code\":0,\"data\":{\"tabs\":[" + tabs + "]}}",
+                new TypeToken<PReuslt<PHomeHeaderData>>() {}.getType());
+    }
+
+    /**
+     * The first tab fragment among the child fragments of lastMain's store, looked up at call time.
+     */
+    private StoreItemFragment firstTab() {
+        return (StoreItemFragment) storeFragment(lastMain).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StoreItemFragment).findFirst().get();
     }
 
     /**
